The navigation button on the stream screen can only open the side drawer. When the drawer is already open and the button is activated again, which is easy with a keyboard or remote, the click does nothing useful: the drawer stays open and focus is pulled back into it. The button should act as a toggle. A click while the drawer is open should close it and return focus to the button, so the user can keep navigating from where they were. Opening the drawer and the sort button should behave exactly as they do now.

For any index other than 0, `onClick` does the same thing every time. It checks that the host is a `DashboardActivity`, looks up `R.id.drawer`, calls `openDrawer` on the start edge, and then makes the drawer focusable and asks it for focus, both normally and from touch. Nothing checks whether the drawer is already open. On a second activation, `openDrawer` does nothing and focus is forced back into the drawer. The user has no way to dismiss the drawer from the control that opened it, and the click looks broken.

On a touch screen this is rare, because the drawer's scrim covers the button while the drawer is open. The focus handling already in this branch points to keyboard and D-pad use, though. There the user can move focus back to the button and press it, and they will expect it to close what it opened.

The fix has to decide between opening and closing before any of the opening steps run. I will put that decision in a small private helper. It looks up the drawer once and asks `isDrawerOpen` for the start edge. If the drawer is open, it calls `closeDrawer` on the same edge and returns true. The caller then returns straight away and skips the focusable and focus requests, which only make sense when opening. If the drawer is missing or closed, the helper returns false and the existing opening sequence runs as it does today. A helper keeps the switch readable and keeps the opening code as it stands, including its habit of looking the view up again before each step. I will not restructure that habit here.

Opening and closing must name the same edge. If they did not, `closeDrawer` would find no drawer there and throw. So I will move `GravityCompat.START` into one constant and use it in both the opening call and the helper. That needs an import for `GravityCompat`. The comment that explained START at the opening call moves onto the constant, where it still holds. The class header comment also changes, because it currently describes the non-zero index as only opening the drawer.

After closing, focus should go back to the control the user pressed, not stay on a drawer that is sliding away. The `view` argument to `onClick` is that control, so the helper calls `requestFocus` on it. Android passes the clicked view, but a direct call to `onClick(null)` is possible, so the helper checks for null before touching it. The close still happens either way.

One edge case is the drawer's animation. `isDrawerOpen` reports true only once the drawer is fully open. A click during the opening slide therefore counts as "closed" and runs the opening sequence again, which is harmless. `isDrawerVisible` would also catch the animation, but then a quick double press would cancel the open it just started, and that seems worse than a no-op. If `findCachedView` returns null, the helper returns false and the existing null checks skip every step, as before. Hosts other than `DashboardActivity` never reach the helper.

Two examples make the difference concrete. Take index 1 with the drawer closed. Today the drawer opens and takes focus. With the change, the helper sees the drawer closed and returns false, so the result is the same. Now take index 1 with the drawer fully open. Today `openDrawer` changes nothing, the drawer is set focusable, and focus moves into it. With the change, `closeDrawer(GravityCompat.START)` runs, focus moves to the clicked view, and the method returns without requesting focus for the drawer. Index 0 is untouched in both cases: it still shows the sort dialog when a context exists.

Public names stay the same. The `index` and `owner` fields and the constructor are unchanged. The new constant and helper are private. Callers that build the listener today get the same object, and only its behaviour on an open drawer changes.

A test should cover three cases with a `DashboardActivity` host. With the drawer closed, a click opens it at the start edge and focuses the drawer. With the drawer open, a click closes it and focuses the clicked view instead of the drawer. With no drawer in the layout, a click does nothing and does not throw. A check that index 0 still shows the sort dialog guards the other path.

@@ -1,9 +1,10 @@
 /*
  * A click handler bound to a StreamFragment, where index picks the action. Index 0 opens the sort
- * dialog for the fragment's content type; any other index opens the navigation drawer of a hosting
- * DashboardActivity. The sort dialog receives a ReloadAction for the same fragment. For the
- * drawer, the view is looked up again by R.id.drawer before each step, and a step is skipped when
- * its lookup returns null.
+ * dialog for the fragment's content type; any other index toggles the navigation drawer of a
+ * hosting DashboardActivity: it opens the drawer, or closes it when it is already open and hands
+ * focus back to the clicked view. The sort dialog receives a ReloadAction for the same fragment.
+ * When opening, the drawer view is looked up again by R.id.drawer before each step, and a step is
+ * skipped when its lookup returns null.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,10 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int index;
     public final StreamFragment owner;
+
+    // The drawer is opened from, and closed towards, the layout-direction start edge, which is the
+    // left edge in left-to-right layouts. Both directions must use the same edge.
+    private static final int DRAWER_EDGE = GravityCompat.START;
 
     public NavClickListener(StreamFragment streamFragment, int index) {
         this.index = index;
@@ -53,11 +59,14 @@
                 // Any other host activity, or none, leaves the click without effect.
                 if (hostActivity != null && (hostActivity instanceof DashboardActivity)) {
                     DashboardActivity dashboardActivity = (DashboardActivity) hostActivity;
+                    // A click while the drawer is already open closes it rather than opening it
+                    // again, so the same control works as a toggle.
+                    if (closeOpenDrawer(dashboardActivity, view)) {
+                        return;
+                    }
                     DrawerLayout drawerLayout = (DrawerLayout) dashboardActivity.findCachedView(R.id.drawer);
                     if (drawerLayout != null) {
-                        // START opens the drawer from the layout-direction start edge, which is
-                        // the left edge in left-to-right layouts.
-                        drawerLayout.openDrawer(androidx.core.view.GravityCompat.START);
+                        drawerLayout.openDrawer(DRAWER_EDGE);
                     }
                     View view2 = (DrawerLayout) dashboardActivity.findCachedView(R.id.drawer);
                     // Making the drawer focusable before requesting focus lets it take focus,
@@ -79,4 +88,21 @@
                 return;
         }
     }
+
+    /*
+     * Closes the drawer when it is fully open at DRAWER_EDGE and gives focus back to the clicked
+     * view, so keyboard and remote navigation continue from the button. Returns false when the
+     * drawer is missing or not open, leaving the caller to open it.
+     */
+    private static boolean closeOpenDrawer(DashboardActivity dashboardActivity, View clicked) {
+        DrawerLayout drawerLayout = (DrawerLayout) dashboardActivity.findCachedView(R.id.drawer);
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(DRAWER_EDGE)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(DRAWER_EDGE);
+        if (clicked != null) {
+            clicked.requestFocus();
+        }
+        return true;
+    }
 }
